When an article's XML is read, one image element with a missing or malformed regionguid or id, or a rect that cannot be parsed, throws out of the whole parse. The reader then loses the article's text and its good images because of one bad picture. Code that reads articles should be able to ask for such images to be left out while the remaining ones are still collected, and should be told which image was dropped and why. Unless it asks for this, a bad image must keep failing the parse exactly as it does today.

The XML side of ArticleParser works through listeners. When an image element starts, it creates an ArticleImage, turns the regionguid attribute into a UUID and the id attribute into a long. The rect child fills in layoutRect, and the end of the element attaches caption and byline and puts the image in articles. None of these steps expects a bad value.

The conversions are strict. UUID.fromString throws a NullPointerException when the attribute is absent and an IllegalArgumentException when it is malformed, and Long.valueOf throws a NumberFormatException for either. PageRect.parse probably throws some unchecked exception for a body it cannot read. These calls run inside SAX callbacks, so an exception leaves the callback and unwinds the parse that is feeding it, not just the one image.

That matters because the image parser is attached to an image child of a larger root element, so it is only one part of reading an article. Whoever runs the parse can catch the exception from outside, but by then the document has been abandoned halfway and there is no way to resume after the bad element. The decision to carry on can only be made here, inside the listeners.

This is also why I limit the work to XML. The JSON route handles one object per call, so a caller looping over objects can already wrap each call and move on to the next. An XML caller has no equivalent place to stand, and that is the real gap.

I want tolerance to be something the caller asks for. Dropping images silently for everyone would change what existing parses do, and a missing picture with no trace is harder to diagnose than an exception. I considered a plain boolean, but it would let a caller switch skipping on without learning that anything had gone missing. A listener field settles both questions at once: null means strict, and a non-null listener means skip and report. It also suits a class that is already built from small listener objects.

The listener receives the id attribute as text and the exception that caused the skip. Text is the right form, because the id itself may be the value that does not convert; a long would have nothing sensible to carry in that case. When the attribute is missing the listener gets null, and the interface comment says so. I keep the text in a field from the start callback, since the failure may only appear later, in the rect, and a SAX Attributes object is not meant to be used once its callback returns.

All failures go through one private method, skipCurrentImage. Without a listener it rethrows the very exception it was given, so strict callers see the same type, message and stack trace as before. With a listener it sets currentArticle to null and then reports. The null is the marker that the other callbacks check, so no second flag has to be kept in step with it.

The start callback needs a small reordering. Today issueRef is assigned after both conversions, which would dereference null once an image had been skipped. I assign it straight after construction instead, ahead of the try block. For an image that reads correctly the resulting fields are the same, and regionguid is still converted before id, so an element where both are bad still fails on the regionguid.

Take three image elements with ids 11, 12 and 13, where the second has the regionguid "n/a" and everything else is fine. Under the present lines 11 is added to articles, then UUID.fromString("n/a") throws an IllegalArgumentException and 13 is never reached. With a listener set, the listener is called once with "12" and that exception, and articles ends up holding 11 and 13 in document order. Without a listener the outcome is the present one: the same exception escapes at the same element.

As a second case, take an image with a valid regionguid but no id attribute. Now Long.valueOf(null) throws a NumberFormatException and the parse ends. With a listener, the callback gets null as the id along with the NumberFormatException. The rect of that element may still arrive afterwards; because currentArticle is null, its body is not parsed at all, so one element cannot be reported twice and nothing tries to write to a missing image.

Caption and byline are the easiest part to get wrong. Their builders listen on child elements and know nothing about skipping, so a dropped image may still leave a text block behind. If the end callback returned early, the next image without a caption would inherit the caption of the dropped one. So only the assignments and the add are conditional; the two lines that clear the builders run for every element, kept or not.

I catch RuntimeException rather than a narrow list. For the attributes the exceptions are known, but what PageRect.parse throws depends on how it splits and converts its text, and an index error is as plausible as a number format error. The try blocks hold only the conversions, so the wide catch covers little, and an exception thrown by the listener itself is not swallowed, since the call happens in the catch clause. A caller can therefore still stop the parse by throwing from it.

Some behaviour I leave alone on purpose. An image with no rect element at all keeps a null layoutRect and stays in the list, as it does now; that is absence rather than an unreadable value, and dropping it would be a different decision. If every image is skipped, articles stays null just as it does for an article with no images, so a caller needs no new case for that. The comment on ArticleParser says the list is null until the first element ends, which stops being accurate, so it needs rewording. Since the listener is read only when something fails, it can be set after construction like issueRef, and the existing one-argument constructor call keeps compiling.

Tests should pin down both modes. Without a listener, a bad regionguid, a bad id and a bad rect must each still throw out of the parse. With one, the good neighbours must be collected in order, the listener must be called exactly once per bad image with the right id text, and a missing id must come through as null. The test I care about most puts a captioned bad image directly before a good image without a caption and checks that the good one's caption is null. A last one should have only bad images and expect articles to be null.

@@ -3,8 +3,9 @@
  * layout rectangle, caption, byline and owning article. getUrl builds the image URL lazily, from
  * the configured service key or from the current service's thumbnail endpoint, and caches it in
  * url. The nested ArticleParser fills instances in two ways: as SAX listeners that collect one
- * image per XML element, or from a single JSON object. equals and hashCode both read the computed
- * URL.
+ * image per XML element, or from a single JSON object. On the XML side an unreadable image fails
+ * the parse, unless a skip listener is set; then it is left out and reported. equals and hashCode
+ * both read the computed URL.
  */
 package app.article2;
 
@@ -164,7 +165,10 @@
 
 	/**
 	 * Set issueRef before the parse so each new image gets it; articles stays null until the first
-	 * element ends.
+	 * image is kept, so it is also null after a parse that skipped every image.
+	 *
+	 * By default an image element with an unreadable regionguid, id or rect throws out of the whole
+	 * XML parse. Set skipListener before the parse to leave such images out instead.
 	 */
 	public static class ArticleParser {
 
@@ -172,7 +176,15 @@
 		public final TextBlock.TextBlockBuilder bylineParser;
 
 		public List<ArticleImage> articles = null;
+		/** Null while the element being read belongs to a skipped image. */
 		public ArticleImage currentArticle;
+		/**
+		 * When set, unreadable images are skipped and reported here; when null, they fail the
+		 * parse.
+		 */
+		public ImageSkipListener skipListener;
+		/** The id attribute of the current element as written, or null if it has none. */
+		private String currentId;
 		public Article issueRef;
 
 		public ArticleParser(Element element) {
@@ -182,12 +194,19 @@
 			element.setStartElementListener(new StartElementListener() {
 				@Override
 				public void start(Attributes attributes) {
-					// A missing or malformed regionguid or id attribute throws here, from
-					// UUID.fromString or Long.valueOf.
+					// Kept as text because attributes must not be used after this call, while a bad
+					// rect is only found later.
+					currentId = attributes.getValue("id");
 					currentArticle = new ArticleImage();
-					currentArticle.regionGuid = UUID.fromString(attributes.getValue("regionguid"));
-					currentArticle.id = Long.valueOf(attributes.getValue("id"));
 					currentArticle.issueRef = ArticleParser.this.issueRef;
+					try {
+						// A missing or malformed regionguid or id attribute throws here, from
+						// UUID.fromString or Long.valueOf.
+						currentArticle.regionGuid = UUID.fromString(attributes.getValue("regionguid"));
+						currentArticle.id = Long.valueOf(currentId);
+					} catch (RuntimeException e) {
+						skipCurrentImage(e);
+					}
 				}
 			});
 
@@ -195,7 +214,14 @@
 			rectElement.setEndTextElementListener(new EndTextElementListener() {
 				@Override
 				public void end(String body) {
-					currentArticle.layoutRect = PageRect.parse(body);
+					// The image may have been skipped for its attributes already.
+					if (currentArticle == null)
+						return;
+					try {
+						currentArticle.layoutRect = PageRect.parse(body);
+					} catch (RuntimeException e) {
+						skipCurrentImage(e);
+					}
 				}
 			});
 
@@ -203,13 +229,16 @@
 				@Override
 				public void end() {
 					// The builders' blocks are taken, then cleared below, so an image without a
-					// caption or byline gets null rather than the previous image's.
-					currentArticle.caption = captionParser.getBlock();
-					currentArticle.byline = bylineParser.getBlock();
-
-					if (articles == null)
-						articles = new ArrayList<>();
-					articles.add(currentArticle);
+					// caption or byline gets null rather than the previous image's. The clearing
+					// also runs for a skipped image, whose blocks nobody takes.
+					if (currentArticle != null) {
+						currentArticle.caption = captionParser.getBlock();
+						currentArticle.byline = bylineParser.getBlock();
+
+						if (articles == null)
+							articles = new ArrayList<>();
+						articles.add(currentArticle);
+					}
 
 					captionParser.block = null;
 					bylineParser.block = null;
@@ -217,6 +246,26 @@
 			});
 		}
 
+
+		/**
+		 * Drops the image being read and reports it, or rethrows cause when no skipListener is
+		 * set.
+		 */
+		private void skipCurrentImage(RuntimeException cause) {
+			if (skipListener == null)
+				throw cause;
+			currentArticle = null;
+			skipListener.onImageSkipped(currentId, cause);
+		}
+
+		/** Told about each image element that the XML parse leaves out. */
+		public interface ImageSkipListener {
+			/**
+			 * Called during the parse, once per skipped image. id is the attribute as written and
+			 * is null when missing; an exception thrown from here ends the parse.
+			 */
+			void onImageSkipped(String id, RuntimeException cause);
+		}
 
 		/**
 		 * A numeric Id or id becomes the numeric id and a string one becomes the region key; "Id"
